A failed or outdated article load can damage the list in SjActivity. A refresh that fails has already thrown away the paging position, a malformed batch leaves half its rows in the list, and an older request can end a running refresh or add its rows afterwards.

Loaded articles and the position should stay untouched until a new batch has been read completely, and only the latest article request should count. A failed refresh should show as failed in the pull-to-refresh header. While a refresh runs, load-more and event 2 should send nothing.

The article list keeps its position in mCurrentPage, which is an item offset, and its rows in mArts. Both are changed before the activity knows whether the load that justifies the change has worked. onRefresh sets mCurrentPage to 0 before it sends anything, and onResponse clears and fills mArts while it is still parsing. Each of these is harmless when every request succeeds, and each leaves a wrong state when one does not.

The first case is a refresh that fails. Suppose two batches of three articles are loaded, so mCurrentPage is 6. The user pulls to refresh and the request ends in onError. The six articles are still in mArts, but mCurrentPage is now 0. The next load-more therefore asks for offset 0, and its response clears mArts and puts the first batch back. A user who wanted articles seven to nine is left with articles one to three.

The second case is a response that breaks in the middle. With the same six articles, a load-more response may carry three elements of which the second is not a JSON object. The loop adds the first article to mArts, getJSONObject throws for the second, and the catch block marks the load as failed. mArts now holds seven articles while mCurrentPage is still 6, so a successful retry adds that seventh article again. On a refresh it is worse, because mArts has been cleared by then and only the rows parsed before the exception remain.

That second case has another side. The comment on mArts says that the same list instance is handed to the adapter each time, so changing mArts changes the adapter's data directly. The catch block tells the adapter only that load-more failed, and nothing there announces the changed rows. RecyclerView does not tolerate a data set that changes size without notification, so this can probably end in an inconsistency exception while scrolling.

The third case is the check for outdated responses. It compares the offset that a request was sent with against mCurrentPage, and offsets repeat. A load-more leaves at offset 3, a refresh resets mCurrentPage to 0, and the refresh response brings three articles, which moves mCurrentPage back to 3. If the old load-more answer arrives now, 3 equals 3 and its rows are appended to the new list, although they belong to the list from before the refresh. In addition, onError has no such check at all, so the failure of that old load-more calls completeRefresh while the refresh is still waiting for its own answer.

All three cases have the same remedy: a load should touch the visible state only when its batch is complete and when it is still the load that matters. I therefore rebuild the request path around that rule instead of adding a separate correction to each callback. Saving the old offset in onRefresh and restoring it in onError would repair the first case, but it would leave the parse failure and the repeated offset as they are.

To identify a request I use a counter, mLatestRequest, instead of its offset. Every article request increments the counter and keeps its own number, and both callbacks return at once if that number is no longer the latest. In the third case the load-more has number 2 and the refresh has number 3, so the old answer is ignored whatever mCurrentPage happens to be. This also covers two requests for the same next batch, for example one from load-more and one from event 2. Only the later one is applied, so its rows cannot be added twice.

The refresh gets its own entry, refreshArticles, and netArticles keeps its meaning of fetching the next batch. Both go through requestArticles, which takes the offset and a flag that says whether this is a refresh. The explicit flag is needed because offset 0 no longer tells the two apart from the outside: a refresh asks for offset 0 while mCurrentPage may still be 6. Since netArticles keeps its name and has no parameters, the places that call it for the next batch stay as they are.

With only the latest request counting, a load-more sent during a refresh would supersede that refresh, and the header would then never finish. For this reason netArticles returns without sending while mRefreshing is true. Nothing useful is lost, because the refresh is about to decide what the next batch is. The senders of event 2 do get a difference: today an event during a refresh sends another request at offset 0, and from now on it sends none. mRefreshing becomes true in refreshArticles and false in completeRefresh, which both the success path and the failure path of a refresh reach.

A load-more that is skipped or superseded in this way may have left its footer in the loading state. If the refresh succeeds, setData runs as it does for every batch and should settle the footer. If the refresh fails, failArticles calls loadMoreFail, as onError already does today for every failure. A retry from the footer then goes through netArticles with the offset that was kept, so in the first example it asks for offset 6 and not for offset 0.

Parsing now fills a local list called batch, and mArts is not touched inside the try block. In the malformed example, the first article goes into batch, the exception leaves through the catch block, and mArts still holds six articles with mCurrentPage at 6. Only after the whole array has been read does a refresh clear mArts and set mCurrentPage to 0, and then the batch is added and setData moves the offset forward. A refresh that brings three articles therefore still ends with three rows and an offset of 3.

completeRefresh now takes the result and passes it to finishRefresh, which SmartRefreshLayout offers with a boolean. Today a refresh whose body cannot be parsed finishes exactly like a good one, because completeRefresh runs before the parsing. With the flag, the header can show the failure. An ordinary load-more no longer calls completeRefresh, since it has no refresh to finish. The request for the company figures stays independent of all this, and its result does not decide whether the header reports success.

The very first load needs no special treatment. It is a refresh with an empty mArts and an offset of 0, and if it fails, both stay that way. A later event 2 then asks for offset 0 as a next batch, and appending to an empty list gives the same result as replacing it. The existing EnterprisePublishTest builds the activity with Robolectric and calls setup(), so it needs the class, its default construction and an onCreate that runs through, and all three remain.

Tests should pin down the three failure cases. With six articles loaded, a failed refresh must leave six articles, and the following load-more must ask for offset 6. A batch with a broken second element must leave mArts at its previous size. A load-more answer that arrives after a refresh has brought three articles must be ignored, and its failure during the refresh must not finish the header. One more test should check that event 2 sends no article request while a refresh is running and sends one again after the refresh has ended. The HTTP layer probably has to be replaced by a controllable server for this, so that the order of the answers is fixed.

@@ -2,10 +2,11 @@
  * Shows a paged list of enterprise articles below a header with a company count and buttons to
  * publish and to recharge. onCreate builds the adapter and the header first, then sets up
  * pull-to-refresh and starts it, so every later callback finds its views in place. A refresh
- * resets the offset and sends two requests: one for the company figures and membership flag, and
- * one for the first batch of articles. Load-more and an event with id 2 fetch the next batch from
- * the current offset. Each response appends to mArts and moves that offset forward by the number
- * of items received.
+ * sends two requests: one for the company figures and membership flag, and one for the first batch
+ * of articles, which replaces the list and resets the offset only once it has been read in full.
+ * Load-more and an event with id 2 fetch the next batch from the current offset, unless a refresh
+ * is running. Only the answer to the latest article request is used. Each batch is appended to
+ * mArts and moves that offset forward by the number of items received.
  */
 package com.valvaren.leader.activity
 
@@ -68,6 +69,14 @@
      */
     private var mCurrentPage = 0
     /**
+     * Number of the article request sent last; answers to any earlier request are ignored.
+     */
+    private var mLatestRequest = 0
+    /**
+     * True from the start of a refresh until its article request has succeeded or failed.
+     */
+    private var mRefreshing = false
+    /**
      * Holds every article loaded since the last refresh; setData hands this same list instance to
      * the adapter each time.
      */
@@ -136,19 +145,25 @@
         ptrEnterprisePublish!!.setOnRefreshListener(object:OnRefreshListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting this to 0 makes the next article response clear mArts. It also causes
-                // any load-more response still in flight to be discarded, since its offset no
-                // longer matches.
-                mCurrentPage = 0
+                // mArts and mCurrentPage stay as they are until the new first batch is there, so
+                // a failed refresh loses neither the articles nor the position.
                 netEnterprisePublish()
-                netArticles()
+                refreshArticles()
             }
         })
 
     }
 
-    private fun completeRefresh() {
-        ptrEnterprisePublish!!.finishRefresh()
+    private fun completeRefresh(success: Boolean) {
+        mRefreshing = false
+        ptrEnterprisePublish!!.finishRefresh(success)
+    }
+
+    private fun failArticles(refresh: Boolean) {
+        if (refresh) completeRefresh(false)
+        // Puts the load-more footer into its failed state instead of leaving it loading. This
+        // also covers a load-more that was skipped or superseded by the failed refresh.
+        mAdapter!!.loadMoreModule.loadMoreFail()
     }
 
 
@@ -156,7 +171,8 @@
     fun onMessageEvent(event: MsgEvent) {
         when (event.msgId) {
             // Fetches from the current offset, so with articles already loaded this appends the
-            // next batch; after a reset it reloads from the start.
+            // next batch, and with none loaded it asks for the first one. Sends nothing while a
+            // refresh is running.
             2 -> netArticles()
         }
     }
@@ -222,50 +238,69 @@
     }
 
 
+    /**
+     * Asks for the next batch. A running refresh decides what comes next, so nothing is sent
+     * until it has ended.
+     */
     private fun netArticles() {
+        if (mRefreshing) return
+        requestArticles(mCurrentPage, false)
+    }
+
+    /**
+     * Asks for the first batch, which replaces the loaded articles when it arrives.
+     */
+    private fun refreshArticles() {
+        mRefreshing = true
+        requestArticles(0, true)
+    }
+
+    private fun requestArticles(offset: Int, refresh: Boolean) {
         val builder = OkHttpUtils.get().url("http://203.0.113.10:8001/articles").addParams("circleId", "0")
-                .addParams("sort", "0").addParams("offset", mCurrentPage.toString() + "")
+                .addParams("sort", "0").addParams("offset", offset.toString() + "")
                 .addParams("count", "" + mPageSize)
                 .addParams("articleType", "1")
         val request = builder.build()
-        // Records the offset this request was sent with, so the response can tell whether a
-        // refresh has reset the list since then.
-        val offset = mCurrentPage
+        // Supersedes every earlier request. The offset could not tell them apart, because it
+        // takes the same values again after a refresh.
+        mLatestRequest++
+        val number = mLatestRequest
 
         request.execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, i: Int) {
-                completeRefresh()
-                mAdapter!!.loadMoreModule.loadMoreFail()
+                if (number != mLatestRequest) return
+                failArticles(refresh)
             }
 
             override fun onResponse(response: String, i: Int) {
-                // Drops a stale response. For example, a load-more sent at offset 3 that returns
-                // after a refresh set mCurrentPage to 0 would otherwise mix old rows into the new
-                // list.
-                if (offset != mCurrentPage) return
-                completeRefresh()
-
+                if (number != mLatestRequest) return
+
+                // Read in full before mArts changes, because the adapter shares that list and a
+                // broken batch must not leave some of its rows behind.
+                val batch = LinkedList<Article>()
                 try {
                     val data = JSONObject(response).getJSONObject("data")
                     val arrArts = data.getJSONArray("articles")
-                    totalCount = arrArts.length()
-                    // Only the first batch after a reset replaces the list; later batches are
-                    // appended.
-                    if (mCurrentPage == 0) {
-                        mArts.clear()
-                    }
                     for (i1 in 0 until arrArts.length()) {
                         val art = Article()
                         art.readFromJson(arrArts.getJSONObject(i1))
-                        mArts.add(art)
+                        batch.add(art)
                     }
-                    setData(totalCount, mArts)
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
-                    // Puts the load-more footer into its failed state instead of leaving it
-                    // loading.
-                    mAdapter!!.loadMoreModule.loadMoreFail()
+                    failArticles(refresh)
+                    return
                 }
+
+                // Only a refresh replaces the list; other batches are appended.
+                if (refresh) {
+                    completeRefresh(true)
+                    mArts.clear()
+                    mCurrentPage = 0
+                }
+                totalCount = batch.size
+                mArts.addAll(batch)
+                setData(totalCount, mArts)
 
             }
         })
